setEdgeTrackingEnabled takes ViewDragHelper edge flags, but only the left edge gives a working gesture. With the right edge tracked, a touch there is still captured and taken from the content's own views. Yet the content cannot move left, and a small rightward flick from the right edge slides it off to the right and finishes the activity. Right-edge tracking should work as a mirror of the left: drag left, finish past a third of the width or on a leftward fling, otherwise slide back. Left-edge callers must see no change.

The layout's contract with callers is the edge flags passed to setEdgeTrackingEnabled. The method forwards them to ViewDragHelper and keeps a copy in edgeFlags. tryCaptureView lets the content be captured whenever a touch began on any tracked edge. Everything after capture is written for one direction only. clampViewPositionHorizontal keeps left between 0 and the width. onViewReleased finishes on a positive xvel or on a left beyond width / 3, and settles at width. scrollToFinish always slides to getWidth(). The javadoc even narrows the flags to "1 = left edge", though the parameter takes any ViewDragHelper value.

With ViewDragHelper.EDGE_RIGHT tracked, the result is worse than a missing feature. A touch near the right edge makes tryCaptureView return true, so the helper intercepts and the content's own children lose the touch. onViewCaptured runs and calls SwipeBackUtils.prepareFinish. The natural drag from the right edge is leftward, and the clamp turns every negative left into 0, so the content stays put. The release sees xvel no higher than 0 and left 0, sets finishing false, and settles at 0 at once. The user's gesture is simply swallowed.

The other direction is worse. Math.max(left, 0) does allow positive values, so a finger that starts at the right edge and flicks right can move the content a few pixels. ViewDragHelper reports a velocity above the min-velocity floor, xvel is positive, finishing becomes true, and the content slides off to the right. The activity then finishes from a gesture that points the wrong way.

What I want is a mirror image. A drag that starts at a tracked right edge should move the content left, clamped between -width and 0. Released beyond a third of the width, or flung leftward, it should settle at -width and finish. Otherwise it should settle back at 0. Left-edge drags must behave exactly as they do now, because the activity base classes pass EDGE_LEFT and rely on today's behaviour.

The direction has to be fixed once per gesture, at capture. The clamp, the release test and the settle target all need it. The helper only tells me which edges the pointer started on, through isEdgeTouched(edges, pointerId), and that data is still valid in onViewCaptured. So onViewCaptured will record a boolean fromRight, and the callbacks will read it. I considered deriving the direction from the sign of the content's current left. That fails on the first move, when left is still 0 and the clamp has to choose a range before any sign exists. It would also let a drag reverse past 0 into the wrong side.

fromRight is true only when the right edge is both tracked and touched, and the left edge is not both tracked and touched. That tie-break matters when both flags are set and the view is so narrow that the two edge zones overlap. It falls back to today's rightward slide. It also means top and bottom flags, which isEdgeTouched accepts too, keep doing what they do now: they start a rightward drag. I leave that alone because nothing in the task asks me to change it. A small private helper, touchedTrackedEdge(edge, pointerId), combines the edgeFlags mask with isEdgeTouched so the capture condition stays readable.

For the release I use an outward sign, 1 for the usual case and -1 when fromRight is set. Multiplying by it turns the existing rule into a symmetric one. finishing is xvel * outward > 0, or xvel == 0 with getLeft() * outward > width / 3. The settle target is width * outward. Integer division and the strict comparison stay as they are. For a left-edge drag outward is 1, so the expressions reduce term for term to the present ones and EDGE_LEFT callers see identical results.

Here is one example on a 1080-pixel view, where width / 3 is 360. A left-edge drag released at rest at left 400 finishes now, and still does: 400 * 1 > 360, settling at 1080. Released at 300 it settles back at 0, as now. A right-edge drag to left -400 is impossible today, since the clamp pins it to 0 and the release settles at 0 without finishing. With the change, the clamp allows -400, and -400 * -1 = 400 > 360, so it settles at -1080 and the activity finishes. At -300 it returns to 0.

A second example is the right-edge flick to the right with xvel positive. Today the content leaves to the right and the activity finishes. With the change, the clamp keeps that content at 0 because max(-width, min(left, 0)) cannot go positive. xvel * -1 is negative, so finishing is false and the content stays in place. A rightward fling after a right-edge drag is treated as a move back toward the starting edge, which is the mirror of the leftward fling that never finishes today.

scrollToFinish has no touch and so no touched edge, yet it too must pick a side. It should slide left only when the right edge is the sole horizontal edge tracked. In every other case, including the present EDGE_LEFT setup, it keeps sliding to getWidth(). It sets fromRight itself before calling smoothSlideViewTo with -getWidth() or getWidth(). That keeps the field truthful for onLayout and for any later callback. smoothSlideViewTo does not capture the view, so onViewCaptured will not overwrite the value during that settle.

onLayout needs no code change. It offsets by contentLeft, which onViewPositionChanged already sets to whatever left the helper reports. A negative contentLeft during a right-edge drag moves the content left correctly. Its comment does say a relayout "would snap the content to the left", which becomes misleading when the content sits left of 0. I will reword it to say the content would snap back to 0 from either side. onViewDragStateChanged also needs nothing new: it tests only finishing and the idle state, and its note that a settle back to 0 leaves finishing false holds for both directions.

One edge case is a touch that arrives while a settle is still running. The content may then be offset from a previous right-edge drag, and the new touch may begin on the left edge. ViewDragHelper can recapture it, onViewCaptured sets fromRight false, and the first move clamps the content from its negative position to 0. That jump is abrupt but harmless. The next release decides afresh, and it needs both edges tracked to happen at all.

Besides the code, the file header, the class javadoc and the setEdgeTrackingEnabled javadoc describe a rightward-only gesture. They need to describe both edges. The onViewReleased comment and its worked numbers need a mirrored case as well. The min-velocity comment still holds, because the floor applies to magnitude in both directions.

A test should pin down several things. With EDGE_LEFT, releases at left 400 and 300 on a 1080 view give 1080 and 0 as now, and rightward and leftward flings finish and do not finish respectively. With EDGE_RIGHT, a drag to -400 settles at -1080 and finishes, a drag to -300 settles at 0, and a leftward fling finishes from any offset. A rightward flick from the right edge neither moves the content nor finishes. scrollToFinish slides to -width under EDGE_RIGHT alone and to +width under EDGE_LEFT or under both flags.

@@ -2,9 +2,10 @@
  * Lets the user drag an activity's content sideways and finishes the activity once it slides fully
  * out. attachToActivity moves the decor's first child into this layout, and it must run before any
  * drag, since contentView stays null until then. While the gesture is enabled, touches go to
- * ViewDragHelper. DragCallback stores the offset in contentLeft for onLayout and, on release,
- * settles at 0 or at the full width. computeScroll animates that settle until the helper goes idle
- * and onViewDragStateChanged finishes the activity.
+ * ViewDragHelper. DragCallback notes at capture whether the drag began at the left or the right
+ * edge, stores the offset in contentLeft for onLayout and, on release, settles at 0 or at the full
+ * width on the side the content was dragged toward. computeScroll animates that settle until the
+ * helper goes idle and onViewDragStateChanged finishes the activity.
  */
 package com.belmefen.framework.activity.gesture;
 
@@ -18,9 +19,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content between the DecorView and the content. A drag that starts at the
- * tracked edge slides the content right; released past a third of the width (or flung right) it
- * slides out and the activity finishes, otherwise it slides back.
+ * Holds an activity's content between the DecorView and the content. A drag that starts at a
+ * tracked left edge slides the content right, and one that starts at a tracked right edge slides it
+ * left; released past a third of the width (or flung away from its edge) it slides out and the
+ * activity finishes, otherwise it slides back. Top and bottom edge flags start a drag to the right,
+ * as a left edge does.
  */
 public class GestureBackLayout extends FrameLayout {
     private Activity activity;
@@ -30,6 +33,9 @@
     private boolean enableGesture = true;
     private boolean finishing;
     private int contentLeft;
+    // True while the content moves toward the left, i.e. the drag began at a tracked right edge
+    // (or scrollToFinish chose that side); it picks the clamp range and the side to settle on.
+    private boolean fromRight;
 
     public GestureBackLayout(Activity activity) {
         super(activity);
@@ -40,7 +46,10 @@
         dragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
     }
 
-    /** Edge flags as in ViewDragHelper: 1 = left edge. */
+    /**
+     * Edge flags as in ViewDragHelper: 1 = left edge, 2 = right edge. Flags can be combined; each
+     * drag then moves away from whichever edge it started at.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -52,7 +61,11 @@
 
     public void scrollToFinish() {
         finishing = true;
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
+        // Without a drag there is no touched edge, so the tracked flags pick the side: the content
+        // leaves to the left only when the right edge is tracked and the left edge is not.
+        fromRight = (edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
+                && (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0;
+        dragHelper.smoothSlideViewTo(contentView, fromRight ? -getWidth() : getWidth(), 0);
         invalidate();
     }
 
@@ -95,7 +108,8 @@
         // keep the content where the drag left it
         if (contentView != null) {
             // super.onLayout puts the child back at x 0; without this offset, any relayout during
-            // a drag or settle would snap the content to the left.
+            // a drag or settle would snap the content back to 0, from either side. contentLeft is
+            // negative while the content moves out to the left.
             contentView.offsetLeftAndRight(contentLeft);
         }
     }
@@ -105,6 +119,11 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /** True when the pointer went down on the given edge and that edge is tracked. */
+    private boolean touchedTrackedEdge(int edge, int pointerId) {
+        return (edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -119,6 +138,10 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             finishing = false;
+            // The direction is fixed for the whole drag. A touch on both tracked edges at once
+            // (only possible on a very narrow view) counts as the left one, as before.
+            fromRight = touchedTrackedEdge(ViewDragHelper.EDGE_RIGHT, activePointerId)
+                    && !touchedTrackedEdge(ViewDragHelper.EDGE_LEFT, activePointerId);
             SwipeBackUtils.prepareFinish(activity);
         }
 
@@ -129,6 +152,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (fromRight) {
+                // a right-edge drag may only move the content left, up to its full width
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -140,11 +167,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // A rightward fling finishes and a leftward one never does; at rest the position
-            // decides. With width 1080, width / 3 is 360, so left 400 settles at 1080 and
-            // finishes, while left 300 settles back at 0.
-            finishing = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width / 3);
-            dragHelper.settleCapturedViewAt(finishing ? width : 0, 0);
+            // outward is 1 when the content leaves to the right and -1 when it leaves to the left.
+            // A fling away from the starting edge finishes and one back toward it never does; at
+            // rest the distance travelled decides. With width 1080, width / 3 is 360, so left 400
+            // settles at 1080 and finishes, while left 300 settles back at 0; after a right-edge
+            // drag, left -400 settles at -1080 and finishes, while left -300 settles back at 0.
+            int outward = fromRight ? -1 : 1;
+            finishing = xvel * outward > 0
+                    || (xvel == 0 && releasedChild.getLeft() * outward > width / 3);
+            dragHelper.settleCapturedViewAt(finishing ? width * outward : 0, 0);
             invalidate();
         }
 
